The preference store lets callers add to every counter but gives no direct way to set one back to zero. A screen that wants a fresh start has to read the current value and add its negative, which takes two separate steps. If the value changes in between, the result is not zero. Each counter kept here (right answers, quiz numbers, spins, spin completions and the YouTube video count) should be resettable to zero in one step. Counters that are never reset must behave exactly as they do now.

Every counter in this class is an int under its own key. Each one has an add method that reads the current value with getPreferences().getInt(key, 0), adds the argument, and commits the sum through a fresh editor. Some counters also have a getter: the three spin completions, "spinnong" and "save_yvideo". Nothing writes a fixed value to any of these keys. So the only way to zero a counter is to pass the negation of what is stored.

The program already does this for the YouTube counter. The video screen calls session.addYoutubeVideo(-session.getYoutubeVideoCount()) once the count reaches the end of its link list. That means one read in the getter, a second read inside addYoutubeVideo, and then a commit. The two reads are separate calls to getPreferences(), and any commit that lands between them is folded into the result. Suppose "save_yvideo" holds 5. The getter returns 5. Then some other path commits 6. addYoutubeVideo(-5) now reads 6 and commits 1, not 0. With a direct reset, the same sequence commits 0 no matter what was stored. The workaround is also wordy, and it only works for counters that have a getter. The right answer, quiz number and addition quiz number counters have no getter, so a caller would have to reach into getPreferences() with the raw key.

I want a reset for each counter that writes zero in a single commit without reading first. Each one puts 0 under exactly the key its add method uses. For example, resetSpinning writes "spinnong", not a corrected spelling, because getSpinningCount and addSpinning both depend on that key. I keep one method per counter rather than one method that resets everything. The screens that use these counters probably reset them at different moments, and the existing API is already one method per key. A bulk reset would also be easy to call by mistake and wipe progress the user still expects to see.

I also considered removing the key instead of writing 0. Every counter getter here defaults to 0, so a read would return the same value either way. Removal would still change what is physically stored, and anything that inspects the whole preferences map would see the key disappear. Writing 0 keeps the stored type and key set the same as the add path produces, so saved data keeps one shape.

On placement, I put the spin resets next to the spin getters and the YouTube reset next to its getter. The three quiz counters have no section of their own, so I give them a small reset section just before the string setters. The file header describes the class as offering getters, setters and add-to-counter methods, and it says each add reads and then writes in separate steps. I extend that comment to mention the resets and to state that a reset writes zero without a read. Otherwise the header would no longer describe the whole class.

Nothing existing changes. The add methods, getters, keys and defaults stay as they are. The caller that zeroes the video count by adding its negative still compiles and still gets 0 in the normal case. It can move to the new reset later, but that belongs to the caller, not to this class. Login state, the hash, the email and the string setters are untouched.

There are a few edge cases. Resetting a counter whose key has never been written creates the key with value 0, and its getter returned 0 before the reset anyway. Resetting a counter that holds a negative value also leaves 0, which the negation trick does too, but here it needs no read. Each reset uses its own getEditor() call and commit. That matches the file's rule that edits are chained on one editor, and it means the value is stored synchronously before the method returns.

A test should pin down a few things. After addYoutubeVideo(2), calling resetYoutubeVideoCount should make getYoutubeVideoCount return 0. Resetting one spin counter should leave the other two and "spinnong" unchanged. addSpinning after resetSpinning should start from zero, so addSpinning(3) gives getSpinningCount of 3. The quiz counters have no getter, so their test should read "save_right_answer", "save_quiz_no" and "save_addition_quiz_no" through getPreferences() and expect 0 after each reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, fetched again from the stored context on every call.
- * It offers typed getters with fixed defaults, string and boolean setters, and add-to-counter
- * methods. Every write goes through a fresh editor and commit, which stores the value
- * synchronously before returning. Each add method reads the current int and then writes the sum
- * back in a separate step.
+ * It offers typed getters with fixed defaults, string and boolean setters, add-to-counter
+ * methods and reset methods that set a counter back to zero. Every write goes through a fresh
+ * editor and commit, which stores the value synchronously before returning. Each add method reads
+ * the current int and then writes the sum back in a separate step; each reset writes zero
+ * directly without reading first.
  */
 package app.core;
 
@@ -94,10 +95,32 @@
         return getPreferences().getInt("spinnong", 0);
     }
 
+    public void resetSpinComplete() {
+        getEditor().putInt("save_spin_complete", 0).commit();
+    }
+
+    public void resetSpinComplete2() {
+        getEditor().putInt("save_spin_complete2", 0).commit();
+    }
+
+    public void resetSpinComplete3() {
+        getEditor().putInt("save_spin_complete3", 0).commit();
+    }
+
+    public void resetSpinning() {
+        // Writes zero under the same "spinnong" key that getSpinningCount and addSpinning use.
+        getEditor().putInt("spinnong", 0).commit();
+    }
+
     // ── YouTube video counter ─────────────────────────────────────────────
 
     public int getYoutubeVideoCount() {
         return getPreferences().getInt("save_yvideo", 0);
+    }
+
+    public void resetYoutubeVideoCount() {
+        // One commit of zero, so a value written between a read and a negative add cannot survive.
+        getEditor().putInt("save_yvideo", 0).commit();
     }
 
     // ── Increasing counters (add additional value) ────────────────────────
@@ -144,6 +167,20 @@
         getEditor().putInt("save_yvideo", current + value).commit();
     }
 
+    // ── Reset quiz counters (set back to zero) ────────────────────────────
+
+    public void resetRightAnswer() {
+        getEditor().putInt("save_right_answer", 0).commit();
+    }
+
+    public void resetQuizNo() {
+        getEditor().putInt("save_quiz_no", 0).commit();
+    }
+
+    public void resetAdditionQuizNo() {
+        getEditor().putInt("save_addition_quiz_no", 0).commit();
+    }
+
     // ── Set string values ─────────────────────────────────────────────────
 
     public void setEmail(String email) {
